Tapping a task group inside a day's row in the daily task list does nothing. Each row gets a click listener for its inner groups, but the handler is empty, so the screens showing the list cannot respond when a user taps a group. Screens should be able to register a callback for these taps, and it should tell them which day the tapped group belongs to, which group it is, and its position. Screens that register nothing must behave exactly as they do now, and no existing call should need to change.

Each day record is bound in `convert`. It formats `create_time` and `study_time`, builds a fresh `DatasTaskSubAdapter` with the current `isLabel` value, and feeds it `item.list` when that list is not null. It then attaches an `OnItemClickListener` to the sub-adapter whose `onItemClick` body is empty. The wiring for group taps is already in place, but the taps are thrown away. The adapter offers no way to hand them on, so the two screens that use it, one setting `setLabel(true)` and one switching between true and false, cannot react to a tapped group.

The natural fix follows the shape of `setLabel`: a public setter on this adapter that stores a callback, and a small interface nested in the class for that callback. The empty `onItemClick` then forwards to the callback when one is set. I prefer this to exposing the sub-adapters. They are created anew on every bind and are never kept, so a caller could not reach them to set its own listener. I also prefer it to making the caller subclass this adapter, which would be heavy for one callback.

One design point differs from `isLabel`. The comment on that field says it is read only at bind time, so rows already on screen change mode only after they are bound again. For the click callback I read the field when the tap happens, inside the anonymous listener, not when the row is bound. A screen can then set or replace the listener after data is on screen, and every visible row uses the new one at once without a rebind. I will say this in the field's comment so the contrast with `isLabel` is explicit.

The callback needs enough context to be useful. The day record is the `item` parameter of `convert`. The anonymous listener can capture it because it is never reassigned, so it is effectively final. The tapped group comes from `adapter.getItem(position)` on the `BaseQuickAdapter<?, ?>` passed to `onItemClick`. Because that adapter is declared with wildcards, the element type is only known as a capture. I pass it as `Object` and do not guess the sub-adapter's element type, which is defined elsewhere. The position within that day's list is passed as well, since it is what `onItemClick` already receives. Parameter order is day, task, position.

Edge cases. With no listener set, the field is null and the forwarding is skipped, which matches today's no-op exactly. That covers both screens as they are now, because neither sets a callback. When `item.list` is null, the sub-adapter holds no data and shows the empty view from `layout_information_view_no_data`. The library probably does not fire item clicks for the empty view, so no callback with a bogus position should arise there. Passing null to the setter switches taps back off, and I will document that.

An example. A day with `create_time` ending in "3" and a list of three groups. The user taps the second group. Today `onItemClick` runs with position 1 and nothing happens. With a listener set, `onTaskItemClick` receives that day's `dataData` record, the object at index 1 of the sub-adapter's data, and the position 1. Without a listener the tap is still ignored. If a listener is set while rows are already displayed, the next tap in any visible row reaches it, because the field is read at tap time.

Nothing else in the binding changes. Date formatting, `study_time` formatting, the empty view and the sub-adapter built per bind stay as they are. So do `setLabel`, the constructor and the existing public names, so every current call still compiles and behaves as before. The comments need care. The header comment at the top of the file describes what the adapter does, so it should mention the optional tap listener. The comment above the sub-adapter creation should note where its taps go.

The interface goes at the end of the class. It is public and nested, so callers refer to it as `DatasTaskAdapter.OnTaskItemClickListener`. It has a single method, so callers can pass a lambda. No new import is needed, because `BaseQuickAdapter`, `OnItemClickListener` and `TaskBean` are already imported.

A test should pin down four things. With no listener, a tap causes no error and no callback. With a listener, the tapped day record, group object and position arrive unchanged. A listener set after binding still receives taps from rows bound earlier. Setting the listener back to null stops the callbacks.

@@ -1,7 +1,8 @@
 /*
  * Binds one day's task record. It formats create_time and the total study time, then builds a
  * nested list of task groups inside the row. The isLabel flag, set through setLabel, is handed to
- * each new DatasTaskSubAdapter, which chooses label or plain rendering for the groups.
+ * each new DatasTaskSubAdapter, which chooses label or plain rendering for the groups. Taps on a
+ * group are passed, together with the day record, to an optional listener set by the caller.
  */
 package com.ixvera.yanji.datas_lib.adapter;
 
@@ -30,6 +31,11 @@
      * again, for example after notifyDataSetChanged.
      */
     private boolean isLabel = false;
+    /**
+     * Receives taps on the task groups inside a day's row. Unlike isLabel it is read when the tap
+     * happens, so a listener set after binding still applies to rows already on screen.
+     */
+    private OnTaskItemClickListener mOnTaskItemClickListener;
 
     public DatasTaskAdapter(Activity activity) {
         super(R.layout.item_data_task);
@@ -40,6 +46,13 @@
 
     public void setLabel(boolean label) {
         isLabel = label;
+    }
+
+    /**
+     * Sets the listener for taps on task groups inside each day; pass null to ignore taps again.
+     */
+    public void setOnTaskItemClickListener(OnTaskItemClickListener listener) {
+        mOnTaskItemClickListener = listener;
     }
 
     @Override
@@ -55,7 +68,7 @@
         helper.setText(R.id.tv_data_date, create_time);
         helper.setText(R.id.tv_time_long, TimeUtils.formatSecondDateTime(item.study_time));
         // A new sub-adapter is built on every bind. When list is null no data is added, so the
-        // no-data empty view shows.
+        // no-data empty view shows. Taps on its items are forwarded to mOnTaskItemClickListener.
         DatasTaskSubAdapter taskSubAdapter = new DatasTaskSubAdapter(mActivity,isLabel);
         taskSubAdapter.setEmptyView(R.layout.layout_information_view_no_data);
         RecyclerView rvListTask = helper.findView(R.id.rv_list_task);
@@ -67,11 +80,25 @@
         taskSubAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-
+                if (mOnTaskItemClickListener != null) {
+                    mOnTaskItemClickListener.onTaskItemClick(item, adapter.getItem(position), position);
+                }
             }
         });
 
     }
 
+    /**
+     * Callback for a tap on one task group inside a day's row.
+     */
+    public interface OnTaskItemClickListener {
+        /**
+         * @param day      the day record whose row holds the tapped group
+         * @param task     the tapped item of that day's list
+         * @param position the position of the tapped item within that day's list
+         */
+        void onTaskItemClick(TaskBean.dataData day, Object task, int position);
+    }
+
 
 }
